The markup converter can only turn one amount in one currency into the account currency at a time. Several callers hold balances spread over many currencies and need them in the account currency, usually as a total, so each writes its own loop and accumulator around the single-amount conversion. We want the converter itself to take a set of per-currency balances and give back both the converted amount of each balance and their total. Each balance must still get the amount-dependent markup for its own currency and size, and zero balances must never need a rate.

Right now the converter offers two ways in. `calculateMarkupRate` returns a rate, and the two `convert` overloads multiply one amount by that rate. The amount matters twice here. A zero amount short-circuits to 0.0 before any rate is fetched. Otherwise the amount goes to `markups.calculateMarkupRate(baseRate, amount)`, so the markup can depend on the size of the conversion. Markups are keyed by the source currency. Identical currencies give exactly 1. With no profile or no markups the supplier rate is used as it is.

What is missing is any notion of a set of balances. The account code builds its unrealised P&L by looping over a map of currency to value and adding `convert(cur, target, ...)` into a one-element array, because a lambda cannot assign to a local. That shape, a map of currency to amount reduced to one number in the account currency, is what this class exists to serve. Every caller that needs it has to rebuild it, and has to get the per-balance details right by itself.

I want two operations, each in the same two flavours the class already has: one driven by an `AccountSummary`, one by an explicit target and `FinancingProfile`. `convertEach` returns the converted amount per source currency. `convertTotal` returns the sum of those. The breakdown matters to callers that show per-currency lines next to a total. The total is what the P&L style callers want. Building the total from the breakdown keeps the two consistent by construction.

The obvious alternative is to sum the balances first and convert once. That is wrong twice over. The balances are in different currencies, so their raw sum has no meaning. And even within one currency, the markup is chosen by amount, so the rate for a summed figure could differ from the rates for its parts. Each balance therefore goes through the existing single-amount `convert` with its own amount. That also means the zero shortcut is inherited for free.

The `AccountSummary` overloads should not fetch the target and profile in a different way from the existing path. Today `calculateMarkupRate(source, accountSummary, amount)` uses `getForexCurrency()` and `getFinancingProfile()`. The new account-based methods pass exactly those two values to the explicit-target versions. So converting a map for an account gives the same per-currency numbers as calling `convert(source, amount, account)` for each entry.

For the result map I use a `LinkedHashMap` filled in the iteration order of the input. A caller passing an ordered map gets the breakdown back in the same order. A caller passing an `EnumMap` or a hash map gets whatever order that map iterates in, with nothing reshuffled. The map keys are the source currencies, not the target, because the target is the same for every entry and the source is what a caller needs to line results up.

Null values are the one edge the single-amount methods never see, because they take a primitive `double`. A `Map<Currency, Double>` can hold a null, and unboxing it would throw halfway through the loop. I skip such entries. They add nothing to the total and get no entry in the breakdown. A zero value is different: it appears in the breakdown as 0.0 and triggers no rate lookup, since `convert` returns early on `TosMath.isZero`. An empty map yields an empty breakdown and a total of 0.0.

A worked example: balances of EUR 100 and GBP 0 converted to USD with no financing profile, and a supplier rate of 1.1 for EUR. Today a caller loops. The EUR call returns 100 × 1.1 = 110. The GBP call returns 0.0 without asking the supplier. The caller adds these up to 110. With the new methods, `convertEach` returns EUR → 110.0 and GBP → 0.0, and `convertTotal` returns 110.0. The supplier is still never asked for GBP to USD. A USD balance of 50 in the same map would come back as 50.0, because `calculateMarkupRate` returns 1 when source equals target.

With a financing profile that has markups for EUR, the EUR 100 balance goes through `markups.calculateMarkupRate(baseRate, 100)`. It is sized at 100 regardless of what other balances sit in the map. That is the behaviour I want written into the comment next to that call. The comment already explains that the rate varies with size, and now it should say that in a set each balance is sized on its own. The zero-shortcut comment in the explicit `convert` also deserves a sentence: the batch path relies on it, so zero balances cost no lookup. The class javadoc currently talks only about rates and should mention converting sets of balances too.

Nothing existing changes behaviour. `calculateMarkupRate` and both `convert` overloads keep their signatures, results and shortcuts. The callers keep compiling and getting the same values. The account code can later move to `convertTotal` in place of its array accumulator, but that is a separate step. The only new dependencies are `java.util.Map` and `java.util.LinkedHashMap`, both imported. Since `Currency` is compared with `==` here it is probably an enum, but nothing in the new code relies on that.

A test should pin down several things. The breakdown holds the same values as per-entry `convert` calls, for both overloads. The total equals the sum of the breakdown. A zero balance produces 0.0 and the supplier is never called for its pair, which a supplier that throws for that pair will show. A null value is left out of both the breakdown and the total. Same-currency entries come back unchanged. And with an amount-dependent markup, two balances of different sizes in the same currency pair get different rates when converted in separate maps, while the rate used for each never depends on its neighbours.

@@ -6,8 +6,12 @@
 import com.fenvetro.tos.enums.Currency;
 import com.fenvetro.tos.math.TosMath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Calculates markup exchange rates.
+ * Calculates markup exchange rates and converts single amounts or whole sets of per-currency
+ * balances with them.
  */
 public class MarkupCurrencyConverter {
 
@@ -61,7 +65,8 @@
         }
 
         // The markup may depend on the amount, so the same pair can give different rates for
-        // different sizes.
+        // different sizes. When a set of balances is converted, each balance is sized on its own,
+        // never by the total of the set.
         return markups.calculateMarkupRate(baseRate, amount);
     }
 
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Converts balances held in several currencies into the account's forex currency, each with
+     * its own markup exchange rate.
+     *
+     * @param amounts amounts to be converted, keyed by their currency
+     * @param account account
+     * @return converted amounts keyed by their source currency, in the iteration order of the input
+     */
+    public Map<Currency, Double> convertEach(Map<Currency, Double> amounts, AccountSummary account) {
+        return convertEach(amounts, account.getForexCurrency(), account.getFinancingProfile());
+    }
+
+    /**
+     * Converts balances held in several currencies into the account's forex currency and sums them.
+     *
+     * @param amounts amounts to be converted, keyed by their currency
+     * @param account account
+     * @return sum of the converted amounts
+     */
+    public double convertTotal(Map<Currency, Double> amounts, AccountSummary account) {
+        return convertTotal(amounts, account.getForexCurrency(), account.getFinancingProfile());
+    }
+
+    /**
      * Calculates amount using markup exchange rate.
      *
      * @param source source currency
@@ -92,8 +120,47 @@
      */
     public double convert(Currency source, Currency target, FinancingProfile financingProfile, double amount) {
         // Same zero shortcut as above, so a missing rate is never looked up for a zero amount.
+        // Sets of balances are converted through here, so their zero balances need no rate either.
         if (TosMath.isZero(amount))
             return 0.0;
         return amount * calculateMarkupRate(source, target, financingProfile, amount);
     }
+
+    /**
+     * Converts balances held in several currencies into the target currency. Every balance is
+     * converted separately, so an amount-dependent markup is chosen by that balance alone.
+     * Entries without an amount are skipped.
+     *
+     * @param amounts amounts to be converted, keyed by their currency
+     * @param target target currency
+     * @param financingProfile account financing profile
+     * @return converted amounts keyed by their source currency, in the iteration order of the input
+     */
+    public Map<Currency, Double> convertEach(Map<Currency, Double> amounts, Currency target,
+                                             FinancingProfile financingProfile) {
+        Map<Currency, Double> converted = new LinkedHashMap<>();
+        for (Map.Entry<Currency, Double> entry : amounts.entrySet()) {
+            Double amount = entry.getValue();
+            if (amount == null)
+                continue;
+            converted.put(entry.getKey(), convert(entry.getKey(), target, financingProfile, amount));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts balances held in several currencies into the target currency and sums them.
+     *
+     * @param amounts amounts to be converted, keyed by their currency
+     * @param target target currency
+     * @param financingProfile account financing profile
+     * @return sum of the converted amounts, 0 for an empty set
+     */
+    public double convertTotal(Map<Currency, Double> amounts, Currency target,
+                               FinancingProfile financingProfile) {
+        double total = 0.0;
+        for (double value : convertEach(amounts, target, financingProfile).values())
+            total += value;
+        return total;
+    }
 }
